The AQI gauge can only jump. Callers write `aqiValue`, `progressSweep` and `valueStatus` straight into public fields and then have to remember to invalidate. When a new reading arrives, the arc snaps to its new length and the number and colour change in a single frame. We want one call that sets value, status and fill, and redraws. Optionally, it should let the arc grow or shrink smoothly from what is on screen while the number counts towards the new reading. A refresh should read as a change rather than a flicker. The existing field-based usage must keep working unchanged.

Today the view has no state of its own beyond the public fields. `onDraw` recomputes the centre, then `drawArcs` paints the faint 290-degree track. Over the track it paints a progress arc of exactly `progressSweep` degrees, coloured by `AqiColorMapper.getAqiColor(aqiValue)`. `drawValues` prints `String.valueOf(aqiValue)`, or "--" when `valueStatus` is -1. Whatever the fields hold at draw time is what appears. There is nothing between the old reading and the new one, and nothing redraws unless the caller calls `invalidate` itself, which the class comment explicitly asks of them.

That is the gap. A gauge is the one widget where a transition carries meaning: the arc visibly moving tells the user the air got better or worse. An instant swap looks like a rendering glitch. Every caller also has to repeat the same write-three-fields-then-invalidate dance.

I want a single public entry point that takes the value, the status, the target sweep and whether to animate. It should store the final state in the existing fields immediately, so anything that reads `aqiValue` or `progressSweep` afterwards sees the real reading, not an intermediate one. The on-screen state will live in two private fields, `shownSweep` and `shownValue`, plus a flag saying whether a transition is running. The draw methods choose between the shown values and the public fields based on that flag. When nothing is animating, drawing reads exactly the same fields as now, so callers that keep writing fields and invalidating see no difference.

An obvious alternative is to animate `progressSweep` and `aqiValue` themselves from inside the animator. That is less code, but it makes the public fields lie for the length of the animation: a caller reading `aqiValue` mid-transition would get 85 instead of 100. It would also make a caller's own write fight the animator on the next frame. Keeping target and displayed state apart avoids both problems.

For the animation itself I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each update interpolates the sweep and the value between the captured start and the target, then invalidates. Driving both from one fraction keeps the number and the arc in step. `ValueAnimator` also already honours the system animator duration scale, so users who turn animations off get the end state right away. I do not register a separate animator per property; one is simpler to cancel.

The start point matters. If a new reading arrives while a transition is still running, starting from the old `progressSweep` would make the arc jump back to the previous target before moving. So the start is taken from `shownSweep` and `shownValue` when animating, and from the fields otherwise. Only then is the running animator cancelled. `cancel` fires `onAnimationEnd` synchronously, which clears the flag before the new animator sets it again, so the order of those steps is deliberate.

A worked example: suppose the fields hold 40 and 58 degrees, and a caller asks for 100 and 145 degrees with animation. Today, setting the fields gives a single frame at 145 degrees and "100". With the new call, the fields become 100 and 145 at once. At half the duration, the decelerate curve gives a fraction of 1 - 0.5², which is 0.75. The arc is drawn at 58 + 87 × 0.75 = 123.25 degrees and the number reads round(40 + 60 × 0.75) = 85. At the end the flag drops and drawing falls back to the fields, which already say 100 and 145.

The colour follows the displayed value, not the target. So a reading climbing through a category boundary changes colour when the counting number crosses it, not at the first frame. This is why `drawArcs` gets a local for the colour value rather than reading `aqiValue` directly. In RTL the existing branch still draws from `reverseStartAngle` with the negated sweep; it just negates the displayed sweep instead of `progressSweep`.

The sweep passed to the new call is clamped to between 0 and `sweepAngle`. A value of 320 becomes 290 and -10 becomes 0, so an overshoot from a caller's arithmetic cannot draw past the track or flip direction. I deliberately do not clamp direct writes to `progressSweep`: that would change what existing callers get today, and the task asks for none of that.

When `animate` is false, or `animationDurationMs` is zero or less, or start and target are identical, the call just stores the state and invalidates. The last case avoids a pointless 800 ms of redraws on a refresh that brings the same reading. The duration is a public field next to the other tuning fields, such as `strokeWidthDp`, which matches how this class exposes its knobs.

With `valueStatus` set to -1, `drawValues` keeps printing "--" for the whole transition because that branch is untouched. Only the arc moves, which is the right behaviour when there is a fill but no trustworthy number. `getTextBounds` now measures the displayed number's text, which is what is actually drawn in the non-dash case.

The view must not keep animating and invalidating after it leaves the window. So `onDetachedFromWindow` cancels the animator and clears the flag, leaving the fields, which already hold the target, in charge. If the view is reattached, it shows the final state rather than resuming a half-finished transition. I declare the override public to match how `onDraw` and `onMeasure` are declared here.

One behaviour to document is that a direct write to `aqiValue` or `progressSweep` during a running transition does not show until the transition ends, because drawing prefers the shown values while the flag is set. I update the class comment to say that the new call is the way to change the reading, and that direct writes still work when followed by `invalidate`. I also mend the `progressSweep` comment, since during a transition the arc drawn is no longer exactly that field.

A test should pin down several things. After the call, the public fields hold the clamped target immediately, whether or not it animates. A non-animated call leaves nothing running. A second call mid-transition starts from the displayed sweep, not the old target. Detaching stops the transition. Plain field writes followed by a draw still render exactly the field values.

@@ -2,12 +2,18 @@
  * Draws an AQI gauge: a faint 290-degree background arc, a coloured progress arc over it, the
  * value in the centre with a label under it, and optionally two smaller numbers near the bottom.
  * onDraw first recomputes the centre from the current size, then drawArcs and drawValues paint in
- * that order, so the text lies above the arcs. Callers set aqiValue, progressSweep, valueStatus
- * and the side values through the public fields and must invalidate to redraw. In right-to-left
- * locales the progress arc grows from the mirrored end of the track.
+ * that order, so the text lies above the arcs. Callers change the reading with setProgress, which
+ * stores it in aqiValue, valueStatus and progressSweep, redraws, and can animate the arc and the
+ * number from what is on screen to the new state. Writing those fields directly and invalidating
+ * still works, but has no visible effect while a setProgress transition is running. The side
+ * values are set through their public fields and need an invalidate. In right-to-left locales the
+ * progress arc grows from the mirrored end of the track.
  */
 package com.fenvaro.app.base.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util2.AqiColorMapper;
 import lib.weather.ui.base.StringIds;
@@ -46,7 +53,8 @@
     public float reverseStartAngle = 55f; // rtl
     /**
      * Part of the 290-degree track to fill, in degrees; drawArcs draws it over the background arc
-     * in the AQI colour.
+     * in the AQI colour. While a setProgress transition runs this already holds the target and the
+     * arc drawn is the intermediate sweep instead.
      */
     public float progressSweep = 0f; // 进度角度（度）
     public float centerX, centerY; // 圆心坐标
@@ -60,6 +68,16 @@
     public boolean isRtl;
     public int leftValue, rightValue;
     public boolean showSubValues;
+
+    /**
+     * Length of the transition started by setProgress with animate set, in milliseconds; zero or
+     * less makes every call jump straight to the new state.
+     */
+    public long animationDurationMs = 800L;
+    private ValueAnimator progressAnimator;
+    private boolean animating;
+    private float shownSweep;
+    private int shownValue;
 
     public AqiArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +122,63 @@
         label = getContext().getString(StringIds.aqiLabel);
     }
 
+    /**
+     * Sets the value, status and filled sweep in one call and redraws. The sweep is limited to
+     * 0..sweepAngle. With animate set the arc grows or shrinks from what is on screen now and the
+     * number counts towards the new value; the public fields hold the final state as soon as this
+     * returns.
+     */
+    public void setProgress(int value, int status, float sweep, boolean animate) {
+        final float targetSweep = Math.max(0f, Math.min(sweep, sweepAngle));
+        final int targetValue = value;
+        // Start from what is drawn, so a new reading during a transition does not jump back first.
+        final float startSweep = animating ? shownSweep : progressSweep;
+        final int startValue = animating ? shownValue : aqiValue;
+        cancelProgressAnimation();
+
+        aqiValue = targetValue;
+        valueStatus = status;
+        progressSweep = targetSweep;
+
+        if (!animate || animationDurationMs <= 0 || (startSweep == targetSweep && startValue == targetValue)) {
+            invalidate();
+            return;
+        }
+
+        shownSweep = startSweep;
+        shownValue = startValue;
+        animating = true;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownSweep = startSweep + (targetSweep - startSweep) * fraction;
+                shownValue = Math.round(startValue + (targetValue - startValue) * fraction);
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel; drawing falls back to the public fields.
+                animating = false;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animating = false;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -120,6 +195,13 @@
         // The width spec is passed for both dimensions, so the height is measured under the same
         // constraint as the width, giving a square view when the width is exact.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The fields already hold the target, so a reattached view shows the final state.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void drawArcs(Canvas canvas) {
@@ -137,14 +219,17 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
         // 画进度彩色弧线（实线）
-        arcPaint.setColor(getResources().getColor(AqiColorMapper.getAqiColor(aqiValue)));
+        // During a transition the colour follows the counting number, not the target.
+        int colorValue = animating ? shownValue : aqiValue;
+        float sweep = animating ? shownSweep : progressSweep;
+        arcPaint.setColor(getResources().getColor(AqiColorMapper.getAqiColor(colorValue)));
         arcPaint.setAlpha(255);
         if (!isRtl) {
-            canvas.drawArc(arcRect, startAngle, progressSweep, false, arcPaint);
+            canvas.drawArc(arcRect, startAngle, sweep, false, arcPaint);
         } else {
             // A negative sweep from 55 degrees runs counter-clockwise, so in RTL the fill covers
             // the same length starting from the other end of the gap.
-            canvas.drawArc(arcRect, reverseStartAngle, -progressSweep, false, arcPaint);
+            canvas.drawArc(arcRect, reverseStartAngle, -sweep, false, arcPaint);
         }
     }
 
@@ -152,12 +237,12 @@
         Rect bounds = new Rect();
         // 大数值
         valuePaint.setTextSize(DensityUtils.spToPx(getContext(), 32));
-        String numberText = String.valueOf(aqiValue);
+        String numberText = String.valueOf(animating ? shownValue : aqiValue);
         valuePaint.getTextBounds(numberText, 0, numberText.length(), bounds);
         if (valueStatus == -1) {
             canvas.drawText("--", centerX, centerY, valuePaint);
         } else {
-            canvas.drawText(String.valueOf(aqiValue), centerX, centerY, valuePaint);
+            canvas.drawText(numberText, centerX, centerY, valuePaint);
         }
 
         // 标签
